A search engine update can leave the program with no engines. If the updated jar opens but gives no usable engine, the registry stays empty even though the regular jar sits beside it. A single broken engine class can also make construction of the registry fail outright. We want the registry to use the regular jar when the updated one gives nothing, and the built-in engines when neither jar does. An engine that cannot load should be logged and skipped. getEngineClassLoader should match the jar actually used, and be null for the built-in engines.

The constructor decides which jar to trust before it knows whether that jar is any good. It checks that the updated jar exists and can be opened as a JarFile, and from then on it is committed to that file. Being openable is a weak test: a jar with no engine in it, or with engines that all fail to load, passes just as well as a good one.

Once the choice is made there is no way back. The loop walks the entries, hands each class name to loadEngineClass, and finishes whether or not anything reached the engines list. The regular jar is considered only if the updated one is absent or will not open, and loadDefaultEngines is called only if there is no install directory at all. So an installation with a bad update and a perfectly good regular jar ends up with an empty registry.

That matters because the rest of the program asks this class for engines all the time. Project builds one and reads getSubEngineNames from it, and DataGatherer and SearchEnginePanel look engines up by sub-engine name. With an empty list those lookups give nothing useful.

There is a second hole in the same path. The header comment says failures are logged and never thrown, but loadEngineClass catches only ClassNotFoundException, IllegalAccessException and InstantiationException. A class built for a newer Java version raises UnsupportedClassVersionError, a class whose superclass is missing raises NoClassDefFoundError, and an engine constructor that throws a runtime exception passes it straight through newInstance. None of these is caught, so one of them ends the whole constructor. These are just the failures I expect from a mismatched update, so a fallback that does not handle them would miss its main case.

The rule I settle on is to try the sources in order, updated jar, regular jar, built-in list, and stop at the first that gives at least one engine. To support that, loading one jar becomes a private method, loadEnginesFromJar, which answers true or false. The constructor then reads as the order of preference. The built-in list already exists and already serves the case without an install directory, so it is the natural last resort.

I consider merging instead, filling gaps in the updated jar with engines from the regular one. I reject it because an update may drop an engine on purpose, and merging would bring it back. It would also mix classes from two loaders in one registry while getEngineClassLoader can return only one. A stricter rule, rejecting a jar if any class in it fails, is no better: abstract ISearchEngine implementations already end in a logged InstantiationException, so a healthy jar could be refused for containing one.

The loader needs care. Today the field is assigned before any class is loaded, so it can refer to a jar that supplied nothing. I keep the candidate in a local variable, jarLoader, pass it to loadEngineClass, and assign the field only once the jar has proved useful. A caller of getEngineClassLoader therefore gets the loader behind the registered engines. With the built-in list it gets null, which is already the answer when there is no install directory; callers that have an install directory can now meet that null too, so their handling of it is still worth checking.

For the same reason loadEngineClass returns the engine, or null, rather than putting it into the shared list. The jar method collects results in its own list and copies them over at the end. If reading the entries breaks halfway, that list is simply dropped and the next source gets its turn, so a half-read jar never counts as a success.

Take an install directory holding both jars, where the updated one opens but contains only readme.txt and the regular one contains two working engines. At present the updated jar is chosen, indexOf(".class") gives -1 for its only entry, and getEngines returns a list of size 0 while the loader points at the updated jar. With the new behaviour the first attempt ends with an empty found list and returns false, the regular jar is read, getEngines has size 2, and the loader is the one for the regular jar.

Now take a single regular jar with com/x/Broken.class, whose superclass is missing, followed by com/x/Good.class, a working engine. At present the first entry gives classEnding 12 and the name com.x.Broken, loadClass raises NoClassDefFoundError, and the constructor never completes. With LinkageError caught, that name is logged at SEVERE, null comes back, and the loop goes on to register com.x.Good. The result is a registry of one engine instead of an exception.

I catch LinkageError and RuntimeException by name rather than Throwable. LinkageError covers the missing-dependency, wrong-version and failed static initialiser cases, and RuntimeException covers a constructor that misbehaves. Running out of memory or a thread being stopped is not an engine problem and should still propagate. registerEngine gets the same two handlers, because the built-in list is now the final fallback and must not be the place where construction blows up.

Jar handles deserve attention as well. The present constructor opens the updated jar once just to test it and again to list it, and closes neither. Trying several files would make that worse, so the listing handle is closed in a finally block. The class loader opens the jar on its own, so closing this handle does not affect classes loaded later. A missing updated jar still passes without any message, since having no update is the normal state, while a missing regular jar is still logged as an error opening the file.

One cost is noise. If both jars fail and the built-in classes are not on the classpath either, each of those names is logged as not found. I think that is acceptable, because the registry really is empty then and the log should say why. A warning naming the install directory comes first, so the sequence is easy to follow. For a healthy installation the engines, their order and the loader's jar stay as they are.

Tests should use small jars in a temporary install directory. The cases worth pinning are an updated jar with no classes beside a good regular jar, an updated jar whose only engine throws from its constructor, a jar mixing one broken and one good engine, and a directory where neither jar gives anything. Each should check the contents of getEngines and which loader is returned. One more should confirm that a working updated jar still wins and that the regular jar's engines do not appear beside its own.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of ISearchEngine instances when it is constructed, which the lookup methods then
  * search by engine name or sub-engine name. If Updater reports an install directory, the
- * constructor picks awrse_new.jar when it exists and opens, otherwise awrse.jar. It then loads
- * every class entry in that jar through its own URLClassLoader and keeps the ones that implement
- * ISearchEngine. Without an install directory it falls back to a fixed list of class names, loaded
- * through Class.forName. Failures are logged to the Logger passed in and never thrown, so the
- * registry may end up partly or fully empty.
+ * constructor tries awrse_new.jar when it exists, then awrse.jar, and stops at the first one that
+ * gives at least one engine. Each jar is read through its own URLClassLoader, and only classes that
+ * implement ISearchEngine are kept. Without an install directory, or when neither jar gives an
+ * engine, it uses a fixed list of class names, loaded through Class.forName. An engine that fails
+ * to load is logged to the Logger passed in and skipped, so the registry may end up partly empty,
+ * or fully empty when every source fails.
  */
 package com.evdevel.awebrank;
 
@@ -36,8 +37,8 @@
     private ArrayList engines;
     private Logger log;
     /**
-     * Stays null when there is no install directory or the jar URL cannot be built; otherwise
-     * loadEngineClass loads every jar class through it.
+     * The loader of the jar that the registered engines came from. Stays null when no jar gave an
+     * engine and the built-in list is used instead.
      */
     private URLClassLoader loader = null;
     private final String jarName = "awrse.jar";
@@ -45,7 +46,9 @@
     
     /**
      * Constructs a <code>SearchEngineRegistry</code> object.  The registry
-     * maintains a list of active search engines.
+     * maintains a list of active search engines.  The engines come from the
+     * first of these sources that gives any: the updated jar, the regular jar,
+     * the built-in list.
      */
     public SearchEngineRegistry(Logger log) 
     {
@@ -55,71 +58,95 @@
         // Get the install directory from the Updater
         String installDir = Updater.getInstallDirectory(this.getClass().getClassLoader());
 
-        // If we don't have an install directory, fail back to Class.forName loading
-        if(installDir == null) {
-            loadDefaultEngines();
-        }
-        else {
-            // Try and load classes from the new jar file
-            File jarFile = new File(installDir, newJarName);
-
-            // Opening the new jar here only tests whether it is readable; on any failure the
-            // constructor falls back to the regular jar.
-            if(jarFile.exists()) {
-                try {
-                    JarFile jf = new JarFile(jarFile);
-                }
-                catch(Exception e) {
-                    log.log(Level.SEVERE, "Error opening jar file: " + jarFile, e);
-                    jarFile = new File(installDir, jarName);
-                }
-            }
-            else {
-                jarFile = new File(installDir, jarName);
-            }
+        if(installDir != null) {
+            // Try the new jar file first; having none is normal and not worth a message
+            File newJarFile = new File(installDir, newJarName);
+
+            if(newJarFile.exists() && loadEnginesFromJar(newJarFile)) {
+                return;
+            }
+
+            if(loadEnginesFromJar(new File(installDir, jarName))) {
+                return;
+            }
+
+            log.log(Level.WARNING, "Using built-in search engines, none loaded from: " + installDir);
+        }
+
+        // No install directory or no usable jar, fail back to Class.forName loading
+        loadDefaultEngines();
+    }
+
+    /**
+     * Registers the engines found in one jar and keeps its class loader.  Returns
+     * false, leaving the registry as it was, if the jar cannot be read or gives
+     * no engine.
+     */
+    private boolean loadEnginesFromJar(File jarFile) 
+    {
+        ArrayList found = new ArrayList();
+        URLClassLoader jarLoader = null;
+        JarFile jf = null;
             
-            log.log(Level.FINE, "Loading classes from: " + jarFile);
+        log.log(Level.FINE, "Loading classes from: " + jarFile);
             
-            URL[] urls = null;
-
-            try {
-                urls = new URL[1];
-                urls[0] = jarFile.toURL();
-                loader = new URLClassLoader(urls);
-            }
-            catch(MalformedURLException mue) {
-                log.log(Level.SEVERE, "Error creating class loader from: " + jarFile.toString(), mue);
-                // Leaves the registry empty and the loader null, because no jar classes can be
-                // loaded.
-                return;
-            }
-
-            try {
-                JarFile jf = new JarFile(jarFile);
-
-                Enumeration jarEntries = jf.entries();
-
-                while(jarEntries.hasMoreElements()) {
-                    String fileName = jarEntries.nextElement().toString();
-
-                    // Turns a jar entry path into a binary class name, e.g. "com/x/Google.class"
-                    // becomes "com.x.Google"; directory entries and other resources have no
-                    // ".class" and are skipped.
-                    int classEnding = fileName.indexOf(".class");
-
-                    if(classEnding != -1) {
-                        // Edit the name of the file to a class name and load
-                        fileName = fileName.substring(0, classEnding);
-                        fileName = fileName.replaceAll("/", ".");
-                        loadEngineClass(fileName);
+        try {
+            URL[] urls = new URL[1];
+            urls[0] = jarFile.toURL();
+            jarLoader = new URLClassLoader(urls);
+            jf = new JarFile(jarFile);
+
+            Enumeration jarEntries = jf.entries();
+
+            while(jarEntries.hasMoreElements()) {
+                String fileName = jarEntries.nextElement().toString();
+
+                // Turns a jar entry path into a binary class name, e.g. "com/x/Engine.class"
+                // becomes "com.x.Engine"; directory entries and other resources have no
+                // ".class" and are skipped.
+                int classEnding = fileName.indexOf(".class");
+
+                if(classEnding != -1) {
+                    // Edit the name of the file to a class name and load
+                    fileName = fileName.substring(0, classEnding);
+                    fileName = fileName.replaceAll("/", ".");
+                    ISearchEngine engine = loadEngineClass(jarLoader, fileName);
+
+                    if(engine != null) {
+                        found.add(engine);
                     }
                 }
             }
-            catch(IOException ioe) {
-                // Engines loaded before the error stay registered.
-                log.log(Level.SEVERE, "Error opening jar file: " + jarFile);
-            }
-        }
+        }
+        catch(MalformedURLException mue) {
+            log.log(Level.SEVERE, "Error creating class loader from: " + jarFile.toString(), mue);
+            return(false);
+        }
+        catch(Exception e) {
+            // Engines found before the error are dropped, a half-read jar is not trusted.
+            log.log(Level.SEVERE, "Error opening jar file: " + jarFile, e);
+            return(false);
+        }
+        finally {
+            // The class loader opens the jar by itself, so this handle is only for the listing.
+            if(jf != null) {
+                try {
+                    jf.close();
+                }
+                catch(IOException ioe) {
+                    log.log(Level.FINE, "Error closing jar file: " + jarFile, ioe);
+                }
+            }
+        }
+
+        if(found.isEmpty()) {
+            log.log(Level.WARNING, "No search engines found in: " + jarFile);
+            return(false);
+        }
+
+        engines.addAll(found);
+        loader = jarLoader;
+        return(true);
     }
 
     /*** loads search engines ***/
@@ -225,13 +252,14 @@
     }
 
     public URLClassLoader getEngineClassLoader() {
+        // Null when the engines come from the built-in list rather than from a jar.
         return loader;
     }
 
     private void registerEngine(String engineClass) 
     {
         try {
-            // Needs a public no-argument constructor; the three logged exceptions skip the engine
+            // Needs a public no-argument constructor; each failure caught below skips the engine
             // without stopping the rest.
             ISearchEngine engine = (ISearchEngine)Class.forName(engineClass).newInstance();
             engines.add(engine);
@@ -248,31 +276,34 @@
             log.log(Level.SEVERE,
                     "Instantiation error for " + engineClass, ie);
         }
-    }
-
-    private void loadEngineClass(String name) 
-    {
+        catch(LinkageError le) {
+            log.log(Level.SEVERE, "Could not link class " + engineClass, le);
+        }
+        catch(RuntimeException re) {
+            log.log(Level.SEVERE, "Could not create " + engineClass, re);
+        }
+    }
+
+    private ISearchEngine loadEngineClass(URLClassLoader jarLoader, String name) 
+    {
+        // Returns null for a class that is not an engine or that fails to load.
         try {
-            // Relies on the loader the constructor created; every class in the jar passes through
-            // here, including helpers that are not engines.
-            Class clazz = loader.loadClass(name);
+            // Every class in the jar passes through here, including helpers that are not engines.
+            Class clazz = jarLoader.loadClass(name);
 
             // If the class isn't a ISearchEngine implementation, move on to the next one.
             if(!ISearchEngine.class.isAssignableFrom(clazz)) {
                 // Quietly skips support classes, so only ISearchEngine implementations are
                 // instantiated.
-                return;
+                return(null);
             }
 
             // Abstract implementations reach this line and fail with InstantiationException, which
             // is logged below.
             ISearchEngine engine = (ISearchEngine)clazz.newInstance();
 
-            if(engine != null) {
-                engines.add(engine);
-            }
-
             log.log(Level.FINE, "Loaded class: " + name);
+            return(engine);
         }
         catch(ClassNotFoundException cnfe) {
             log.log(Level.SEVERE, "Could not find class " + name, cnfe);
@@ -283,5 +314,14 @@
         catch(InstantiationException ie) {
             log.log(Level.SEVERE, "Instantiation error for " + name, ie);
         }
+        catch(LinkageError le) {
+            // E.g. a class built for a newer Java version, or one whose superclass is missing.
+            log.log(Level.SEVERE, "Could not link class " + name, le);
+        }
+        catch(RuntimeException re) {
+            log.log(Level.SEVERE, "Could not create " + name, re);
+        }
+
+        return(null);
     }
 }
